The response callback of the material config load mixes HTTP handling, the rule for which detail entry counts as the board page, and cache writing in one deeply nested block. The selection rule should stand on its own, so it is readable and can be checked without a network response. Behaviour must not change.

Inside `onResponse`, the code starts `boardUrl` as "" and reads `response.body()`. Only when the response is successful and the bean and its details are non-null does it loop over the details. It takes the URL of the first entry with `getIsProd() == 1`, `getIgnoreFlag() != 1`, a non-empty URL, and an `getOsType()` whose comma-split parts contain `ConfigAPI.getInstance().getOSTypeNum()`. The selection rule is a six-part condition nested three levels deep inside an anonymous callback. That makes it hard to read, and it can only be reached through a retrofit `Response`.

I want to move the choice into a private method `findBoardUrl(ActivityMaterialConfigBean)` that returns the chosen URL or "". The callback then only turns the response into a bean, asks for the URL, writes the cache and calls `complete`. I considered moving the cache write into the helper as well, but that would mix a pure lookup with a side effect. I also considered hoisting `getOSTypeNum()` out of the loop. That would call it in cases where today it is never reached, so it stays inside the condition, evaluated exactly as before. The method returns from inside the loop instead of using `break` and a mutable local.

The success check moves into the bean expression: `response.isSuccessful() ? response.body() : null`. The helper then treats a null bean or null details as "no entry fits". This gives the same gate as the old `response.isSuccessful() && bean != null && bean.getDetails() != null`. The failure path and `complete` are unaffected. The caller passing a null callback still gets only the global callback notified.

For a successful response whose details are [{isProd 0, url "a", osType "1"}, {isProd 1, ignoreFlag 0, url "b", osType "1,2"}], with the OS number "2", the old and new code both yield "b", cache it and complete with "b". For an unsuccessful response, the old code skips the loop and yields "". The new code passes null to `findBoardUrl`, which returns "", so no cache write happens and the callbacks get "". A test should pin both cases, plus a details list where every entry is ignored.

@@ -64,18 +64,8 @@
         service.getMaterialConfig(url).enqueue(new Callback<ActivityMaterialConfigBean>() {
             @Override
             public void onResponse(Call<ActivityMaterialConfigBean> call, Response<ActivityMaterialConfigBean> response) {
-                String boardUrl = "";
-                ActivityMaterialConfigBean bean = response.body();
-                if (response.isSuccessful() && bean != null && bean.getDetails() != null) {
-                    for (ActivityMaterialConfigBean.ActivityMaterialDetailBean detail : bean.getDetails()) {
-                        if (detail != null && detail.getIsProd() == 1 && detail.getIgnoreFlag() != 1
-                                && !TextUtils.isEmpty(detail.getUrl()) && !TextUtils.isEmpty(detail.getOsType())
-                                && Arrays.asList(detail.getOsType().split(",")).contains(ConfigAPI.getInstance().getOSTypeNum())) {
-                            boardUrl = detail.getUrl();
-                            break;
-                        }
-                    }
-                }
+                ActivityMaterialConfigBean bean = response.isSuccessful() ? response.body() : null;
+                String boardUrl = findBoardUrl(bean);
                 Context context = GlobalConfigManager.getInstance().getContext();
                 if (!TextUtils.isEmpty(boardUrl) && context != null) {
                     CacheHelper.getInstance(context).putString(CACHE_URL_KEY, boardUrl);
@@ -91,6 +81,23 @@
         });
     }
 
+    /**
+     * The URL of the first detail that is live (isProd 1, not ignored) for this OS, "" when none fits.
+     */
+    private String findBoardUrl(ActivityMaterialConfigBean bean) {
+        if (bean == null || bean.getDetails() == null) {
+            return "";
+        }
+        for (ActivityMaterialConfigBean.ActivityMaterialDetailBean detail : bean.getDetails()) {
+            if (detail != null && detail.getIsProd() == 1 && detail.getIgnoreFlag() != 1
+                    && !TextUtils.isEmpty(detail.getUrl()) && !TextUtils.isEmpty(detail.getOsType())
+                    && Arrays.asList(detail.getOsType().split(",")).contains(ConfigAPI.getInstance().getOSTypeNum())) {
+                return detail.getUrl();
+            }
+        }
+        return "";
+    }
+
     private void complete(String url, OfflineDataCallback callback) {
         Logger.d("OfflineCacheManager complete url = " + url);
         if (callback != null) {
